When the dialog is opened to find a toilet and no toilet of the requested type is found near the chosen stand, the dialog closes and nothing opens. The user gets no result and no map. In that case the hall map for the chosen stand should open instead, as it does when no toilet is requested.

Today `onClick` resolves the chosen stand to `standId` and saves it as `lastLocation`. It then branches on `dialog.extras`. With extras it asks `AppUtils.findNearestToilet(eid, q)`. Only when the result is not -1 does it build a toilet link and call `dialog.listener.openLink`. A result of -1 skips the link. Then `dialogInterface.dismiss()` runs anyway. The comment in the code admits this: the dialog goes away without opening anything. The hall map branch already has all it needs, namely `fp`, `standId` and `label`, but it only runs in the `else` path.

I want the hall map to be the fallback whenever no toilet link is opened. I could copy the `hallUri` call into an `else` under the toilet check. That would duplicate the link building. Instead I track with a local flag whether a toilet link was opened. After the extras branch, one block opens the hall map when the flag is still false. The flag is set only when a toilet link is actually handed to `openLink`, so the existing toilet path behaves exactly as before. I chose a flag rather than testing the returned `Uri` for null, because that would quietly change what happens if `hallToiletUri` ever returns null. The call order stays as it is: the preference is saved first and `dismiss()` is called last.

Edge cases: without extras the flag stays false, so the hall map opens just as the old `else` did. With extras and a found toilet, only the toilet link opens, never both. The log line for the toilet lookup stays. The comment about -1 has to change, and so does the file header, which says the toilet link is opened instead of the hall map. A test should check that a -1 result leads to one `openLink` call with the hall URI, and that a found toilet leads to exactly one call with the toilet URI.

Example: extras ask for a toilet type, and `findNearestToilet` returns -1 for the chosen stand. Under the present lines `openLink` is never called and the dialog is dismissed. Under the new lines `openLink` receives `IntentFactory.hallUri(fp.getTitle(), standId, label, "true")` and then the dialog is dismissed. If the lookup returns 42, both versions open only the toilet link built from the map id of element "42".

@@ -3,7 +3,7 @@
  * through the dialog's activity. Hall and stand text are read only from adapters that have items.
  * Without a hall and a stand name, the click does nothing and the dialog stays open. If the dialog
  * was given extras, the nearest toilet of the requested type is looked up from the stand and its
- * link is opened instead of the hall map.
+ * link is opened instead of the hall map. If no such toilet is found, the hall map is opened.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -51,20 +51,23 @@
             // wheels next time.
             EyeGuideCFApp.getInstance().setPref("lastLocation", standId);
 
+            boolean toiletOpened = false;
             if (dialog.extras != null) {
                 String eid = standId;
                 String q = dialog.extras.getString(EyeGuideCFApp.getInstance().uriParamToiletType);
                 AppLogger.logInfo("find toilet location " + eid + " type " + q);
-                // -1 means no matching toilet was found; then no link is opened, but the dialog is
-                // still dismissed below.
+                // -1 means no matching toilet was found; then the hall map of the stand is opened
+                // below instead, so the dialog never closes without showing anything.
                 int toilet = AppUtils.findNearestToilet(eid, q);
                 if (toilet != -1) {
                     // The link is built from the map id of the toilet element, the toilet id and
                     // the requested type.
                     Uri uri = IntentFactory.hallToiletUri(Integer.toString(ContentDatabaseManager.INSTANCE.getMapIdOfElement(Integer.toString(toilet))), Integer.toString(toilet), q);
                     dialog.listener.openLink(uri, false);
+                    toiletOpened = true;
                 }
-            } else {
+            }
+            if (!toiletOpened) {
                 Uri uri = IntentFactory.hallUri(fp
                         .getTitle(), standId, label, "true");
                 dialog.listener.openLink(uri, false);
